On the virtual anchor tab page, an empty tag response is written to the tag cache just like a good one. It also overwrites any tag list that was already cached. On the next visit the page then reads back an empty list instead of "nothing cached", so the anchor tabs can stay blank even after the server has tags again.

Only real tag lists should be remembered, and an empty cached result should be treated as no cache at all. If a refresh comes back empty while earlier tags are still known, the page should keep showing those tags instead of the empty state.

The page gets its tags from two places. `loadTags` reads `ResultCache.getTags("2")` and returns `result.tags` whenever a cached result exists. `onTagsResult` first calls `ResultCache.putTags(res, "2")` unconditionally, and only after that checks `res.size() > 0` to decide between building the tabs and showing the empty state.

The write comes before the check, so an empty response replaces whatever was cached under "2", including a perfectly good earlier list.

The read side makes this worse. `loadTags` separates only "no cached result" (null) from "cached result" (its `tags`). An empty list is therefore handed back as a valid, non-null tag list. The base tab fragment most likely treats a non-null return from `loadTags` as tags it can build tabs from, and perhaps as a reason not to ask the server again. That base logic still has to be checked, but an empty list gives it nothing to build. Once a single empty answer is cached, the page can keep opening with no anchor tabs.

Take a fresh response with zero tags and nothing cached yet. Today the empty result is stored under "2" and the empty state is shown. On the next visit `loadTags` returns an empty list rather than null. With the new behaviour nothing is stored, the empty state is shown as before, and the next `loadTags` returns null, so the base class gets a real chance to request again.

Now take a cache holding, say, three tags, followed by a refresh that returns zero. Today the three tags are overwritten and the page switches to the empty state. With the new behaviour the cache keeps the three tags, and the page rebuilds its tabs from them instead of blanking.

I want one definition of "this result is usable". A small static `hasTags` helper is true only when the result is non-null, its `tags` field is non-null and the list is not empty.

I build the helper on `tags` rather than reusing `res.size()`. That lets the same test cover the cached result in `loadTags`, which may be null, and the fresh one in `onTagsResult`. It also means a null response no longer fails at `res.size()` and simply counts as empty.

`loadTags` returns null whenever `hasTags` is false. `onTagsResult` caches and shows the response only when `hasTags` is true. Otherwise it falls back to `loadTags()`, and only if that is also null does it call `showEmptyState(true, false)`.

The fallback repeats the same steps as the success branch: hide the empty state, set `tags`, `addFragments(0)`, `selectCurrentTag()`. I move those steps into a private `showTags(List<Tag>)` so both branches run the same sequence in the same order as today.

I considered leaving the cache write where it is and filtering only in `loadTags`. That would still let an empty response wipe a good cached list, so the refresh case would lose its tags. I also considered removing the cache entry on an empty response, but there is no removal call already in use here, and keeping the last good list is exactly what the fallback needs.

The key "2" and the shape of what is stored stay the same. Only non-empty results are written, so any non-empty result already cached keeps being read in the same way.

Two changes are noticeable from outside. `loadTags` now returns null instead of an empty list when the cache holds a result with no tags. And an empty refresh no longer replaces cached tags or hides tabs that can still be rebuilt from them. The file's header comment says tags are kept in the cache under "2", so I adjust it to say that only non-empty results are kept.

A test should pin four things down:
- An empty `TagsRequestResult` passed to `onTagsResult` leaves `ResultCache.getTags("2")` untouched.
- `loadTags` returns null for a cached result whose list is empty.
- A non-empty response is cached and builds tabs exactly as before.
- An empty response after a good one still ends with the earlier tags selected rather than the empty state.

@@ -1,6 +1,7 @@
 /*
  * Tab page for virtual anchors that builds one SpeakerListFragment per tag. It fetches tags with a
- * TagsRequest and keeps them in ResultCache under key "2", which loadTags reads back. The scene
+ * TagsRequest and keeps non-empty results in ResultCache under key "2", which loadTags reads back;
+ * an empty result is never cached, so it cannot hide tags on later visits. The scene
  * content given to the constructor is added to each page's bundle under "content".
  */
 package com.iflytek.uvoice.create;
@@ -58,19 +59,26 @@
     public List<Tag> loadTags() {//过去缓存中的数据
 
         TagsRequestResult result = ResultCache.getTags("2");
-        return result != null ? result.tags : null;
+        if (!hasTags(result)) {
+            // 空的缓存等同于没有缓存，交给请求重新获取
+            return null;
+        }
+        return result.tags;
     }
 
     @Override
     public void onTagsResult(TagsRequestResult res) {
-        ResultCache.putTags(res, "2");
-        if (res.size() > 0) {
-            showEmptyState(false, false);
-            tags = res.tags;//获取标签
-            addFragments(0);//添加页面
-            selectCurrentTag();
+        if (hasTags(res)) {
+            ResultCache.putTags(res, "2");//只缓存非空的标签
+            showTags(res.tags);
         } else {
-            showEmptyState(true, false);
+            // 本次返回为空时不覆盖缓存，沿用之前缓存的标签
+            List<Tag> cached = loadTags();
+            if (cached != null) {
+                showTags(cached);
+            } else {
+                showEmptyState(true, false);
+            }
         }
     }
 
@@ -79,4 +87,21 @@
         return activity.getString(R.string.create_virtual_title);
     }
 
+    /**
+     * 根据标签列表添加页面并选中当前标签
+     */
+    private void showTags(List<Tag> tagList) {
+        showEmptyState(false, false);
+        tags = tagList;//获取标签
+        addFragments(0);//添加页面
+        selectCurrentTag();
+    }
+
+    /**
+     * 判断标签结果是否包含可用的标签
+     */
+    private static boolean hasTags(TagsRequestResult result) {
+        return result != null && result.tags != null && !result.tags.isEmpty();
+    }
+
 }
